The two numeric helpers in the parser base class give wrong numbers for legitimate readings. `parseHex` returns 0 for any full four-byte value with the top bit set, such as "FFFFFFFF" or "80000000", even though the other helpers are built around four-byte fields. `roundToOneDecimal` does not round halves up: 0.25 comes back as 0.2 and 12.45 as 12.4.

Four-byte hex should keep all 32 bits. Rounding should go half up on the value as written. NaN and infinite input should give 0, as other failures already do. Existing results such as 26 for "1A" and 12.3 for 12.34 must stay.

`parseHex` hands the string straight to `Integer.valueOf(hex, 16)`, and that accepts only values that fit a signed int. Anything from "80000000" up to "FFFFFFFF" overflows and throws `NumberFormatException`. The catch logs it and the method returns 0, which the method's own comment admits is indistinguishable from a real "00". The class pads to four bytes with `padZeros` and reverses four-byte fields with `reverseByteOrder`, so this case is ordinary. A little-endian counter or timestamp with its high bit set becomes 0 with no visible error.

The fix is to parse into a long with `Long.parseLong(hex, 16)` and reject only what a 32-bit field cannot hold. The lower bound is `Integer.MIN_VALUE`, so signed input such as "-1A" still gives -26 as it does today. The upper bound is `0xFFFFFFFFL`. Inside that range the cast to int keeps the bit pattern, so "FFFFFFFF" gives -1 and "80000000" gives `Integer.MIN_VALUE`. A caller that wants the unsigned value can mask with `0xFFFFFFFFL`. Outside the range I throw `NumberFormatException` myself, so the existing catch logs it and the result stays 0. A nine-digit value like "100000000" is therefore rejected just as it is now.

`Integer.parseUnsignedInt` might look like the simpler choice. It needs a newer Android API level than plain `Long` parsing, and it refuses a leading minus, which would turn today's -26 for "-1A" into 0. Null still fails inside `Long.parseLong` and lands in the same catch, and "xyz" still gives 0 with a log line. "1A" still gives 26.

`roundToOneDecimal` formats the float with a `DecimalFormat` pattern "###.#" and parses the text back. It has two faults. First, `DecimalFormat` rounds `HALF_EVEN` by default, so an exact half goes to the even digit: 0.25f is exactly representable and formats as "0.2". Second, the float is widened to double before formatting, so the binary error of the float is rounded rather than the decimal the device meant. 12.45f is really 12.4499998… as a double, so it becomes "12.4" under any half rule.

Setting `RoundingMode.HALF_UP` on the existing formatter would fix the first fault but not the second, since 12.45 would still come out as 12.4. I go through `Float.toString(target)` instead. It produces the shortest decimal string that identifies the float, "12.45" here. I build a `BigDecimal` from that string and call `setScale(1, RoundingMode.HALF_UP)`. This rounds the value as it was written, away from zero on a half, and avoids the locale question entirely because no formatted text is parsed back.

With the new lines, 12.45f gives 12.5 and 0.25f gives 0.3. 12.34f still gives 12.3, so the existing example output is unchanged. -12.45f gives -12.5. Large values print in exponent form, such as "1.0E10", which `BigDecimal` accepts. Values that round to zero, like 1.0E-5, give 0.0. One tiny difference is that a small negative such as -0.04f now yields 0.0 instead of -0.0, because `BigDecimal` has no negative zero. I consider that harmless.

NaN and infinities make `new BigDecimal(...)` throw, and the empty catch returns 0. Infinity already ends at 0 today, because the formatted infinity symbol cannot be parsed back. NaN probably round-trips as NaN today, since the US symbols spell it "NaN" and `Float.parseFloat` accepts that. Making it 0 matches the comment's promise that failures return 0, and the task asks for it.

Once `DecimalFormat`, `DecimalFormatSymbols` and `Locale` are no longer used, their imports give way to `java.math.BigDecimal` and `java.math.RoundingMode`. The in-method comment in `roundToOneDecimal` must describe the new rounding and the non-finite case. The `parseHex` comment must state the eight-digit limit and the signed result. The class header also has to say that hex of up to four bytes keeps all 32 bits and that rounding is half up. Its claim that nothing throws and everything falls back to 0 stays true.

A test in the existing test class, which already subclasses the parser, should pin down several parse results:
- "FFFFFFFF" gives -1.
- "80000000" gives `Integer.MIN_VALUE`.
- "7FFFFFFF" gives `Integer.MAX_VALUE`.
- "100000000" gives 0.
- "-1A" gives -26.
- "1A" gives 26.
- "xyz" gives 0.

It should also pin down the rounding:
- 12.45f gives 12.5f.
- 0.25f gives 0.3f.
- 12.34f gives 12.3f.
- -12.45f gives -12.5f.
- NaN and positive infinity both give 0.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by parsers of hex-string data. Subclasses report results through notifyParsed to
  * the IParseBack held in parseCallback. The string helpers left-pad hex to a byte width, reverse
- * byte order and cut substrings without index errors, and two more turn hex into an int and round
- * floats to one decimal. None of them throws on bad input; each falls back to 0 or an empty
+ * byte order and cut substrings without index errors, and two more turn hex of up to four bytes
+ * into an int, keeping all 32 bits, and round floats half up to one decimal. None of them throws
+ * on bad input; each falls back to 0 or an empty
  * string. reverseByteOrder builds on substringSafe, so input that is too short gives a shorter
  * result rather than an exception.
  */
@@ -14,9 +15,8 @@
 import com.briririo.blesdk.business.interf.IParseBack;
 import com.google.gson.Gson;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BaseParser {
 	/**
@@ -32,13 +32,18 @@
 	}
 
 	/**
-	 * Parses a hex string such as "1A" to 26; malformed or null input is logged and yields 0,
-	 * which looks the same as a real "00".
+	 * Parses a hex string of up to eight digits, such as "1A" to 26. A full four-byte value keeps
+	 * its 32 bits as a signed int, so "FFFFFFFF" gives -1 and "80000000" gives Integer.MIN_VALUE;
+	 * a leading minus is still accepted, so "-1A" gives -26. Malformed, null or wider input is
+	 * logged and yields 0, which looks the same as a real "00".
 	 */
 	protected int parseHex(String hex) {
 		int result = 0;
 		try {
-			result = Integer.valueOf(hex, 16);
+			long value = Long.parseLong(hex, 16);
+			if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL)
+				throw new NumberFormatException("Hex value wider than 32 bits: " + hex);
+			result = (int) value;
 		} catch (Exception e) {
 			Log.e(Gson.class.getSimpleName(), e.toString());
 		}
@@ -54,11 +59,12 @@
 	protected float roundToOneDecimal(float target) {
 		float result = 0.0f;
 		try {
-			// Keeps at most one fractional digit, e.g. 12.34 becomes 12.3, with a point whatever
-			// the device's locale; any format or parse failure returns 0.
-			DecimalFormat decimalFormat = new DecimalFormat("###.#", new DecimalFormatSymbols(Locale.US));
-			String format = decimalFormat.format(target);
-			result = Float.parseFloat(format);
+			// Keeps one fractional digit, rounding halves away from zero on the value as written,
+			// e.g. 12.34 becomes 12.3, 12.45 becomes 12.5 and 0.25 becomes 0.3. Float.toString
+			// gives the shortest decimal form of the float, so its binary error cannot pull a half
+			// below the cut. NaN, infinities and any other failure return 0.
+			BigDecimal decimal = new BigDecimal(Float.toString(target));
+			result = decimal.setScale(1, RoundingMode.HALF_UP).floatValue();
 		} catch (Exception e) {
 		}
 		return result;
